The crispy mangrove leaves report a flammability of 29, so a fire already touching them can burn them away, but they never say how readily they draw fire towards themselves. Without that, flames probably do not spread into the air around them, and a patch of these leaves behaves far tamer than leaves should, and tamer than the name "crispy" suggests. Give the leaves a fire spread speed for every face and position, in line with ordinary leaves. Keep the flammability unchanged, and make both values readable from outside so tests can check them.

Today CustomBlock overrides getFlammability and returns 29 whatever the state, position or face. That number only covers one half of how Forge treats a burnable block. Flammability decides how likely an existing fire is to consume the block. The other half is the fire spread speed, the encouragement value that tells fire how strongly this block pulls flames into the empty spaces next to it. The class does not override getFireSpreadSpeed, so it falls back to whatever the fire block has registered for it. Nothing in the mod probably registers these leaves with the fire block, so that inherited value is most likely zero.

The effect is lopsided. A flame sitting directly beside the leaves can still burn them, because flammability is 29 and so isFlammable holds. A fire a block or two away, though, gets no pull from them at all. An air gap that borders only these leaves probably never catches, and a canopy of them will not carry a fire along the way a canopy of ordinary leaves does. For leaves whose whole identity is being dry and crisp, that is the wrong way round.

The fix is to give the block an explicit spread speed, following the same pattern as the flammability override. It returns one fixed value for every state, position and face, so the side the fire comes from makes no difference here either. I pick 30, which as far as I recall is the encouragement vanilla leaves are registered with. The leaves then draw fire about as ordinary leaves do, while their own flammability stays at 29 as it is now.

I also want both numbers to live in one named place and not as bare literals inside the overrides. Then a test can read them, and a later tweak to the balance does not mean searching through method bodies. So I add two public static final ints, FLAMMABILITY and FIRE_SPREAD_SPEED, on the outer element class next to the block holder. A test can read them without needing a registered block. getFlammability returns FLAMMABILITY, and the new getFireSpreadSpeed returns FIRE_SPREAD_SPEED. The flammability a caller gets stays exactly 29. Its comment, which quotes 29, is updated so that it points at the constant and stays true.

The code itself suggests another route, registering the block with the fire block's fire info during setup instead of overriding methods. I prefer the override. The file already answers flammability by overriding, so using the same mechanism keeps the two values side by side and consistent. It also avoids adding a setup hook to an element that today only queues suppliers in initElements. Registering fire info would split the block's fire behaviour between two places, and it would touch global fire state at a point in the lifecycle this class never deals with today.

Take two examples. A fire two blocks from a mass of these leaves ticks, and the air cell between them looks at its neighbours' spread speeds to decide whether it can ignite. Today that neighbour contributes 0, so the cell probably stays air unless something else around it is burnable. With the change it contributes 30, so the cell has a real chance to catch, and the fire can creep across the leaves. For a fire already adjacent, getFlammability is queried with, say, Direction.UP and then Direction.NORTH. It returns 29 both times, before and after, so how quickly the leaves are consumed does not change.

Edge cases are few, because neither override looks at its arguments. Persistent, player-placed leaves get the same values as naturally decaying ones. That matches how flammability is already treated and keeps the behaviour predictable. The state-independent per-position override that returns 1, the map colour and the drop fallback are not touched. The item supplier and the ObjectHolder field keep their names and meaning, so code that reads CrispymangroveleavesBlock.block, such as the existing test on its default state, compiles and behaves as before.

Beyond the two overrides and the constants, the header comment, which lists what CustomBlock overrides, needs to mention the fire spread speed as well. Otherwise it no longer describes the class. No other file has to change. The constants are new names, so nothing existing depends on them.

A test should pin down both halves. getFlammability on the default state must still return 29 for every Direction and equal FLAMMABILITY. getFireSpreadSpeed must return FIRE_SPREAD_SPEED, which is 30, for every Direction and be greater than zero, since that is the whole point. isFlammable should also hold for each face. A check that the two constants are what the block reports guards against someone later changing one literal without the other.

@@ -3,7 +3,7 @@
  * shared element lists. initElements only adds suppliers and builds nothing itself. The item
  * supplier reads the injected static block field, so it has to run after the block has been
  * registered. CustomBlock sets its properties once in its constructor, then overrides a
- * per-position value, flammability, map color and drops.
+ * per-position value, flammability, fire spread speed, map color and drops.
  */
 package net.mcreator.nather.block;
 
@@ -36,6 +36,17 @@
 	 */
 	@ObjectHolder("nather:crispymangroveleaves")
 	public static final Block block = null;
+	/**
+	 * How readily a fire already beside the leaves burns them away. The same value is used for
+	 * every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 29;
+	/**
+	 * How strongly the leaves draw fire into the empty spaces around them, in line with ordinary
+	 * leaves, so that fire can travel through a canopy of them. The same value is used for every
+	 * state, position and face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public CrispymangroveleavesBlock(NatherModElements instance) {
 		super(instance, 29);
 	}
@@ -64,9 +75,16 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same flammability, 29, for every face and position, so which side fire touches
-			// makes no difference.
-			return 29;
+			// The same flammability, FLAMMABILITY, for every face and position, so which side fire
+			// touches makes no difference.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block would fall back to the fire block's registered value, which
+			// nothing sets for these leaves, so they would never pull fire towards themselves. The
+			// same speed is used for every face and position, like the flammability.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
